On the send gift card screen, a wish message that has been typed but not yet saved does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the last saved message and has to write everything again. We want the unsaved receiver, text and sender to be kept, so that tapping Edit brings them back, as already happens after a failed save. When such text is waiting, a short message should tell the user so. Untouched messages must not trigger it.

The screen already has a notion of text that was typed but did not reach the server. When a save fails, the three field values go into mWishMessageModelCache, and the next Edit tap puts them back. That holder is an ordinary field of the activity, though, so it lives only as long as this one instance does. If the system destroys the activity and builds it again, the holder starts as null and whatever the user had typed is gone.

The creation path shows why nothing rescues it. onCreate passes savedInstanceState to super and then binds the views, calls initView and calls initPresenter. The class itself takes nothing out of the bundle. The edit fields may well get their text back through the platform's own view state, but that does not help, because once the detail arrives updateDisplay probably fills the fields from the server's message again and overwrites it.

So the need is narrow: carry the draft through the instance state, and bring it back in a form the later detail load does not wipe out. mWishMessageModelCache is the natural target. Its documented purpose is to wait for the next Edit tap, and it sits apart from the fields, so reloading the detail leaves it alone. I put the restored draft there and the existing Edit behaviour does the rest.

The obvious alternative is to go straight back into edit mode after recreation, with the draft in the fields. I decide against it. Editing on this screen is probably tied closely to the soft keyboard opening and closing, and re-entering that state with no keyboard up risks odd combinations. Waiting for an Edit tap is a path the screen already supports. The cost is that the user sees the saved message first, so a short message has to say that unsaved text is waiting.

What counts as a draft needs some care. The first thought is to save the fields whenever editing is on. That misses the moment after Complete, when the fields may already be read-only while the save request is still running. Comparing the fields with the last saved message is more reliable: if they differ, there is text worth keeping, whatever mode the screen is in. The same comparison stops an untouched message from being stored as a draft.

The comparison cannot be exact, however. As the comment on isEndSpace says, the watcher appends a space when the message does not end in one, so the field can differ from the saved text by a single trailing space the user never typed. Take a saved message of "Hi". The field then holds "Hi ", and a strict equals would call that a draft and announce unsaved text to someone who changed nothing. I therefore trim both sides and treat null as empty, which makes the two equal. The stored draft itself keeps its text untrimmed.

When the fields match the saved message, there are two cases. If the user is not editing, a cached text from an earlier failed save may still be waiting, and it should survive recreation as well. If the user is editing and has brought the fields back to the saved text, the older cached text no longer reflects what they want, so nothing is written. The enabled state of mEtReceiveName separates the two.

There is also the window before the detail has loaded. At that point mWishMessageModel is null and there is no baseline to compare with. If the screen is recreated a second time in that window, the draft restored the first time has to be passed on, so in that case the cache is returned as it stands, null or not. Without this, two quick rotations on a slow connection would still lose the text.

Ordering in onCreate matters a little. I restore the draft before initPresenter, because that call probably sends the detail request and the success callback is where the draft gets looked at. The reply normally comes later, but restoring first means the result does not depend on that. The bundle needs three strings, and since they are always written together, the presence of the receiver key is enough to tell whether a draft exists.

In onResultSendGiftDetailSuccess, after the display is updated and the clicks are wired, I compare the draft with the freshly loaded message. If they match, the draft is dropped in silence. This covers a save that was still running when the screen went away and then succeeded: the server should now return the very text we kept, so there is nothing left to announce. If they differ, the draft stays and the short message appears.

An example shows the difference. The saved message is "Dear：", "Happy birthday " and "Me", and the user has changed the middle field to "Happy birthday, see you soon " when the device rotates. Today the new instance starts with a null cache, so the Edit tap has nothing to restore and the longer sentence is lost. With the change, the three strings go into the bundle, come back into mWishMessageModelCache, differ from the loaded message, and return to the fields on the next Edit tap.

The failed-save callback reads the same three fields into the same holder. Once there is a method that reads the fields into a WishMessageModel, it makes sense for that callback to use it too, so both ways of filling the cache collect the same values. Its visible behaviour does not move: the pending share is still dropped first, the error is still shown, and setWishMessageView still runs last, after the typed values have been taken. The comment on the cache field has to change, since a failed save is no longer its only source.

A deliberate exit needs no extra handling. The platform does not ask for instance state when an activity finishes itself, so someone who chooses to leave does not find a draft the next time the screen opens. The wish message request, the card code and the intent extras are untouched, and nothing new is written to permanent storage, which seems right for text the user has not committed to.

A test should recreate the activity with changed text and check that Edit brings back all three values and that the message appears once the detail loads. It should also cover an untouched message whose field gained the trailing space, expecting no draft and no message; a recreation before the detail arrives; a cached text from a failed save; and a loaded message equal to the draft, where the cache ends up null. A cleared message deserves a case too: the empty text differs from the saved one, so it is kept as the user left it.

@@ -75,6 +75,13 @@
     public static final String CARD_CODE = "CARD_CODE";
     public static final String CARD_ID = "CARD_ID";
     private static final int SELECT_CAMERA_REQUEST_CODE = 2;//选择相机请求码
+    /**
+     * Saved-state keys for a wish message that was typed but not saved. The three are always
+     * written together, so the receiver key alone tells whether a draft exists.
+     */
+    private static final String STATE_DRAFT_RECEIVER_NAME = "STATE_DRAFT_RECEIVER_NAME";
+    private static final String STATE_DRAFT_WISH_MESSAGE = "STATE_DRAFT_WISH_MESSAGE";
+    private static final String STATE_DRAFT_SENDER_NAME = "STATE_DRAFT_SENDER_NAME";
     private SendGiftCardPresenter mPresenter;
     /**
      * Tagged for the CARD_ID extra; it is passed to the detail request and to every share-date
@@ -171,8 +178,9 @@
      */
     private WishMessageModel mWishMessageModel;
     /**
-     * Text typed before a failed save, kept so the next Edit tap puts it back into the fields; a
-     * successful save clears it.
+     * Text typed but not saved, either because a save failed or because the system recreated the
+     * screen. It is kept so the next Edit tap puts it back into the fields; a successful save
+     * clears it, and so does a detail load whose message already matches it.
      */
     private WishMessageModel mWishMessageModelCache;
 
@@ -500,6 +508,60 @@
     }
 
     /**
+     * Reads the three fields as they stand, whether or not they are saved.
+     */
+    private WishMessageModel readTypedWishMessage() {
+        WishMessageModel typed = new WishMessageModel();
+        typed.receiverName = mEtReceiveName.getText().toString();
+        typed.wishMessage = mEtContent.getText().toString();
+        typed.senderName = mEtSendName.getText().toString();
+        return typed;
+    }
+
+    /**
+     * Compares the three texts without their outer spaces, because the watcher may have appended a
+     * space the user never typed.
+     */
+    private boolean isSameWishMessage(WishMessageModel first, WishMessageModel second) {
+        return trimText(first.receiverName).equals(trimText(second.receiverName))
+                && trimText(first.wishMessage).equals(trimText(second.wishMessage))
+                && trimText(first.senderName).equals(trimText(second.senderName));
+    }
+
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The text that would be lost if the screen went away now, or null when there is none. Before
+     * the detail loads there is no baseline, so a draft restored earlier is passed on unchanged.
+     */
+    private WishMessageModel getUnsavedWishMessage() {
+        if (mWishMessageModel == null) {
+            return mWishMessageModelCache;
+        }
+        WishMessageModel typed = readTypedWishMessage();
+        if (!isSameWishMessage(typed, mWishMessageModel)) {
+            return typed;
+        }
+        // While editing, fields equal to the saved message mean the older cached text was given up.
+        return mEtReceiveName.isEnabled() ? null : mWishMessageModelCache;
+    }
+
+    /**
+     * Puts a draft from the saved state into the cache, where the next Edit tap picks it up.
+     */
+    private void restoreUnsavedWishMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_RECEIVER_NAME)) {
+            return;
+        }
+        mWishMessageModelCache = new WishMessageModel();
+        mWishMessageModelCache.receiverName = savedInstanceState.getString(STATE_DRAFT_RECEIVER_NAME);
+        mWishMessageModelCache.wishMessage = savedInstanceState.getString(STATE_DRAFT_WISH_MESSAGE);
+        mWishMessageModelCache.senderName = savedInstanceState.getString(STATE_DRAFT_SENDER_NAME);
+    }
+
+    /**
      * Null or empty counts as not ending in a space, so the watcher appends a space to an empty
      * message.
      */
@@ -622,7 +684,21 @@
         setContentView(R.layout.activity_send_gift_card);
         unbinder = ButterKnife.bind(this);
         initView();
+        // Restored before the detail request, whose success callback looks at the draft.
+        restoreUnsavedWishMessage(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WishMessageModel draft = getUnsavedWishMessage();
+        if (draft == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_RECEIVER_NAME, draft.receiverName);
+        outState.putString(STATE_DRAFT_WISH_MESSAGE, draft.wishMessage);
+        outState.putString(STATE_DRAFT_SENDER_NAME, draft.senderName);
     }
 
     @Override
@@ -633,6 +709,15 @@
         this.mModel = model;
         updateDisplay();
         initClickListen();
+        // A draft kept across recreation is dropped when the server already has the same text;
+        // otherwise the user is told that Edit brings it back.
+        if (mWishMessageModelCache != null) {
+            if (isSameWishMessage(mWishMessageModelCache, mWishMessageModel)) {
+                mWishMessageModelCache = null;
+            } else {
+                ShowToast.Short(getActivityContext(), "您有未保存的寄语,点击编辑可继续修改");
+            }
+        }
     }
 
     @Override
@@ -690,12 +775,7 @@
         // reverts the fields and labels to the last saved message.
         mTargetCode = 0;
         ShowToast.Short(getActivityContext(), e.getMessage());
-        if (mWishMessageModelCache == null) {
-            mWishMessageModelCache = new WishMessageModel();
-        }
-        mWishMessageModelCache.receiverName = mEtReceiveName.getText().toString();
-        mWishMessageModelCache.wishMessage = mEtContent.getText().toString();
-        mWishMessageModelCache.senderName = mEtSendName.getText().toString();
+        mWishMessageModelCache = readTypedWishMessage();
         setWishMessageView();
     }
 
